The balance statement list always shows every entry mixed together: order income and withdrawals. A user looking only for their withdrawals, or only for what their orders brought in, has to scan the whole list. The list should be able to show all entries, only order entries, or only withdrawals. Switching between these must refresh the list, and the plain all-entries view must behave exactly as it does today.

Today the adapter reads `mList` directly in `getCount`, `getItem` and `getView`. Every entry in the list the fragment hands over becomes a row. The row label already separates two families of entry. A `getType()` of "outgoing" is shown as 提现, and everything else is shown as an order, either 个人订单 or 公司订单 depending on `getOrderType()`. So the distinction a user would want to filter by already exists in this file. Nothing uses it to narrow the rows, and the fragment probably has no other way to ask for a subset short of building a second list itself.

I plan to give the adapter a filter mode with three public constants: `FILTER_ALL`, `FILTER_ORDERS` and `FILTER_WITHDRAWALS`. A `setFilter(int)` method sets the mode. The rows come from a `mShown` list instead of `mList`. For `FILTER_ALL`, `mShown` is `mList` itself, the same reference. That keeps today's behaviour exactly, including the fragment's habit of mutating the shared list in place. For the other two modes, `mShown` is a new `ArrayList` holding the matching beans in their original order. I classify entries with the same test the label uses, so a row marked 提现 always appears under withdrawals and never under orders. I write it as `"outgoing".equals(bean.getType())` so building the subset cannot throw. I could filter on the sign of `getAmount()` instead, since the colour logic uses that. I won't, because a zero or negative order amount would then drift away from its label.

The subset has to be rebuilt whenever the data changes. The fragment probably adds pages to `mList` and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to recompute `mShown` before calling super, and `setFilter` simply calls it. I prefer this to filtering inside `getCount` on every call. `getCount` runs often during layout, and filtering there would also make the positions seen by `getItem` and `getView` depend on work repeated three times. The class comment says the list is read directly by those three methods. That is now true only for the unfiltered mode, so I update it. The one new dependency is an `ArrayList` import.

On edge cases: an empty list gives an empty subset in every mode. A filter that matches nothing gives a count of 0, so the list view shows its empty state. Setting an unknown int behaves like orders, because only `FILTER_WITHDRAWALS` selects outgoing entries. A test should confirm that `FILTER_ALL` returns the very list passed in. It should also check that the subsets keep their order and that a refresh after appending to `mList` picks up the new entries.

Take a list holding an order of 500, an outgoing entry of -200 and an order of 300. Today `getCount()` returns 3. After the change, with `FILTER_ALL`, it is still 3 and the rows are unchanged. With `FILTER_WITHDRAWALS`, `getCount()` returns 1 and position 0 is the -200 entry, shown in red and labelled 提现. With `FILTER_ORDERS`, the count is 2, with the 500 entry at position 0 and the 300 entry at position 1, both with a "+" prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds balance-statement entries to list rows that show a date, a type label and a signed,
  * coloured amount. getView gets each row's ViewHolder back from the view's tag and rewrites every
- * field on each bind. The list passed in is kept by reference and read directly by getCount,
- * getItem and getView.
+ * field on each bind. With no filter set, the list passed in is kept by reference and read
+ * directly by getCount, getItem and getView. With a filter set, they read a filtered copy of it
+ * that is rebuilt on every notifyDataSetChanged.
  */
 package com.elvario.taoanservice.adapters;
 
@@ -17,6 +18,7 @@
 import com.elvario.taoanservice.entity.BalanceStatementListData;
 import com.elvario.taoanservice.tools.CommonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +33,56 @@
     private List<BalanceStatementListData.ListBean> mList;
     private LayoutInflater mInflater;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ORDERS = 1;
+    public static final int FILTER_WITHDRAWALS = 2;
+
+    private int mFilter = FILTER_ALL;
+    private List<BalanceStatementListData.ListBean> mShown;
+
     public BalanceStatementAdapter(Context context, List<BalanceStatementListData.ListBean> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.mShown = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 筛选：全部 / 订单 / 提现
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BalanceStatementListData.ListBean> buildShownList() {
+        if (mFilter == FILTER_ALL) {
+            return mList;
+        }
+        List<BalanceStatementListData.ListBean> shown = new ArrayList<>();
+        for (BalanceStatementListData.ListBean bean : mList) {
+            boolean outgoing = "outgoing".equals(bean.getType());
+            if ((mFilter == FILTER_WITHDRAWALS) == outgoing) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -68,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BalanceStatementListData.ListBean bean = mList.get(position);
+        BalanceStatementListData.ListBean bean = mShown.get(position);
         holder.date.setText(bean.getCreatedTime());
         //"收入"
         if (bean.getAmount() > 0) {
